When a tap on the contact item cannot open an email app, the only evidence is a bare stack trace with nothing tying it to the profile screen, and a missing email app looks like any other failure. A profile item set up with an action code that has no meaning silently composes a feedback email. Both situations should be clearly identifiable in the device log, at a fitting severity, while what the user sees on each tap stays the same.

Two things go wrong quietly here. The feedback path calls startActivity(emailIntent) inside a try, and its catch takes every Exception and calls e.printStackTrace(). On Android that output reaches logcat under the generic System.err tag, with no message saying which feature failed. The second gap is in the routing: the header comment says that any code other than 0 to 3 composes a feedback email, so a wrong code behaves exactly like the contact item and leaves no hint of the mistake.

For the failure itself I want android.util.Log with a tag of this class's own, so that the log can be filtered by ProfileClickListener. I also want to separate the two causes. ActivityNotFoundException means that no app handles the mailto intent, which is a normal state for some devices, so a warning fits. Anything else is unexpected and deserves an error. The specific catch has to come before the general one, because Kotlin takes the first matching catch. Both entries carry the exception, so the stack trace is kept.

The profile screen passes 0 to 4, with 4 for the contact item, so 4 is a legitimate code although the present comment lumps it in with "any other code". The warning must therefore skip 0..4, or every ordinary tap on the contact item would produce noise. I considered throwing on an unknown code, but that would turn a harmless misrouting into a crash, whereas the fallback to a feedback email is documented behaviour. I prefer to log and carry on.

I place the check at the top of onClick, before the when. There, action plainly means the listener's own property, while the branches run inside with(profileFragment), where an unqualified name could resolve to a member of the fragment. It also leaves the routing untouched. The message includes the clicked view as well as the code, because View.toString() normally contains the resource id name, and that name leads straight to the item that was set up wrongly.

Take action 7. Today it goes straight into the when and ends up composing an email, with nothing about the code in the log. Afterwards a warning starting "Unexpected action code 7 from" comes first, and the same routing follows. With action 4 on a device without an email app, the present code prints an untitled trace. The new code logs "No app can handle the feedback email intent" as a warning with the same exception. The tap still does nothing visible in that case, since both catches swallow the exception as the single one does now.

Two comments become inaccurate and need to follow: the header's description of the codes, and the remark above startActivity that the catch only prints the stack trace. A test should pin down that codes 0 and 4 give no warning, that -1 and 5 each give one, and that an ActivityNotFoundException is logged as a warning while, say, a SecurityException is logged as an error, with neither leaving onClick. Plain JVM tests need Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on profile items by a numeric action code: 0 opens settings, 1 and 2 open the
- * privacy policy and terms pages, and 3 shares the app. Any other code composes a feedback email.
+ * privacy policy and terms pages, 3 shares the app, and 4 composes a feedback email. Any other
+ * code also composes a feedback email, but logs a warning because no item should use it.
  * Each branch logs an analytics event first and then acts through the fragment's activity.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import app.share.shareApp
@@ -17,7 +20,19 @@
 
 class ProfileClickListener(val profileFragment: ProfileFragment, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ProfileClickListener"
+
+        // Codes with a defined meaning; onClick still serves any other code as feedback.
+        val KNOWN_ACTIONS = 0..4
+    }
+
     override fun onClick(view: View) {
+        if (action !in KNOWN_ACTIONS) {
+            // The view's string form normally has its resource id name, which identifies the
+            // item that was set up with the wrong code.
+            Log.w(TAG, "Unexpected action code $action from $view, composing a feedback email")
+        }
         when (action) {
             0 -> with(profileFragment) { analyticsTracker.logEvent("open_settings");requireActivity().run { startActivity(Intent(this, SettingsActivity::class.java)) } }
             1 -> with(profileFragment) { analyticsTracker.logEvent("see_privacy_policy");requireActivity().openUrl("https://www.vendor.example/privacypolicy") }
@@ -39,11 +54,14 @@
                             )
                             putExtra(Intent.EXTRA_SUBJECT, "App Feedback")
                         }
-                        // startActivity throws if no app can handle the intent; the catch only
-                        // prints the stack trace, so the click then does nothing visible.
+                        // startActivity throws if no app can handle the intent; the catches only
+                        // log the failure, so the click then does nothing visible.
                         startActivity(emailIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Normal on a device without an email app, so a warning is enough.
+                        Log.w(TAG, "No app can handle the feedback email intent", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Failed to open the feedback email", e)
                     }
                 }
             }
